When the resend countdown is restored after the screen reopens, a device clock that moved backwards makes the wait longer than the one saved, sometimes past a minute. Closing the screen before the first countdown tick can also lose the wait. The saved resend wait should be restored as it was left.

`startCountDownIfNeeded` takes `elapseTime` as the current time minus the saved exit time. It then computes `newRemain` as `remainSecs - (int) (elapseTime / 1000L)`. The guard `elapseTime < remainSecs * 1000L` only limits the upper end. If the clock was set back after the exit time was stored, `elapseTime` is negative and `newRemain` grows. For example, with 40 seconds saved and the clock 100 seconds behind the stored exit time, `elapseTime` is -100000. Today that gives a `newRemain` of 140, so the button stays locked far longer than any countdown that was ever started. After my change a negative elapsed time counts as zero, and the same case resumes at 40.

I treat a negative elapsed time as no elapsed time rather than skipping the restore. When the clock moves back there is no way to know how long the screen was closed, and the saved seconds are the only trustworthy bound. Dropping the wait entirely would let the user ask for a new code at once, which is what the saved wait exists to prevent.

The second weakness is in what gets saved. `onDestroy` stores `remainingSeconds`, which today is only written by `onCountDown` and `onCountDownCompleted`. Both a fresh countdown in `onGetVerifyCodeSuccess` and a resumed one start with `remainingSeconds` still at whatever it was before, usually 0. If the screen closes before the helper delivers its first tick, 0 is saved and the wait is forgotten. So both start points now set `remainingSeconds` to the value the countdown starts from: 60 for a fresh send, `newRemain` for a resume. The first tick then overwrites it as usual. The field comment describes the value as only what `onCountDown` reported, so I update it to cover this.

A test should pin a saved 40 with an exit time in the future, expecting a countdown of 40 and not more. It should also pin a closure right after `onGetVerifyCodeSuccess` before any tick, expecting 60 to be saved. The existing cases stay as they are: a saved 40 with 15.5 s elapsed still resumes at 25, and values of 1 or less are still ignored.

@@ -83,8 +83,9 @@
 
     private static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
     /**
-     * Seconds left on the resend countdown as last reported by onCountDown, or 0 once it
-     * completes; onDestroy saves it so startCountDownIfNeeded can resume.
+     * Seconds left on the resend countdown: set to the starting value when a countdown starts,
+     * then as last reported by onCountDown, or 0 once it completes; onDestroy saves it so
+     * startCountDownIfNeeded can resume.
      */
     private int remainingSeconds;
 
@@ -207,9 +208,16 @@
                 // ColorUtils.toLong.
                 long exitTimeMillis = ColorUtils.toLong(dateString);
                 long elapseTime = System.currentTimeMillis() - exitTimeMillis;
+                if (elapseTime < 0) {
+                    // The clock moved back since the exit time was saved, so the elapsed time is
+                    // unknown; resume with the saved seconds rather than a longer wait.
+                    elapseTime = 0;
+                }
                 if (elapseTime < remainSecs * 1000L) {
                     int newRemain = (remainSecs - (int) (elapseTime / 1000L));
                     if (newRemain > 1){
+                        // Kept so that closing before the first tick still saves the wait.
+                        remainingSeconds = newRemain;
                         setCountDownState(true);
                         CountDownHelper.start(getApplicationContext(),
                                 getVerifyCodeView,
@@ -339,7 +347,9 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         setCountDownState(true);
-        // Starts a fresh 60-second countdown once the send request has succeeded.
+        // Starts a fresh 60-second countdown once the send request has succeeded, and records it
+        // so that closing before the first tick still saves the wait.
+        remainingSeconds = 60;
         CountDownHelper.start(getApplicationContext(), getVerifyCodeView, R.string.bm_count_down_text, 0L, 60, this);
     }
 
